When the optimize screen's stats loader is reset, the summary rows under the entries keep showing the residual, service, process or blocked counts and the "days since last clean" text from the last load, even though that loader's data is gone. The rows should go back to the text they showed before any stats arrived, so the screen never presents numbers from a discarded load. Row 1 in particular should keep its original text whenever no service count replaces it. Nothing should change when a load finishes normally.

Today `onLoadFinished` receives an `OptimizeStats` and writes HTML-formatted strings into bottom-line rows 0 to 3 of `activity.entryScrollView`. Row 0 always gets the residual count, row 2 gets either the process count or the blocked count, and row 3 gets one of three strings based on whole days since `OptimizeRubTime`. Row 1 is only written when `serviceCount` is positive. The comment above that branch says it outright: otherwise row 1 keeps whatever text it already had. `onLoaderReset` has an empty body, and the header comment also says a reset does nothing.

The gap is that the loader contract treats a reset as the moment the callbacks must stop using the loader's data. Here nothing happens, so every row the last load wrote goes on showing text that no longer comes from any live loader. Row 1 is the subtle case. Once a positive service count has been written there, no later path in this class ever restores the text it had before, because the zero branch deliberately leaves it alone.

One fix would be to blank every row on reset with an empty string. I don't want that. The code already treats row 1's pre-existing text as meaningful when there is no service count, which strongly suggests the rows carry some default text from their layout. Blanking would throw that away and leave empty lines under the entries. The honest thing to restore is whatever each row showed before this class first wrote to it. I can't hard-code that text here without inventing resources, so I capture it.

I'll keep a `CharSequence` array sized by a new `ROW_COUNT` of 4, matching rows 0 to 3 that `onLoadFinished` touches. At the very start of `onLoadFinished`, before any `setText`, a helper reads `getText()` from each of the four rows, but only the first time, while the array is still null. Later loads don't re-capture, because by then the rows hold our own formatted counts. `onLoaderReset` then writes the remembered text back into each row. If no load has finished yet, the array is null and the reset returns without touching anything, which is the same as today. The array is never cleared after a reset, so a later load followed by another reset restores the same original text. `getText()` from a TextView set through the normal `setText` path is probably an immutable `String` or spanned copy, and later `setText` calls replace the reference rather than mutate it. That means holding the reference is enough and no copy is needed.

For an example, take a first load delivering residualCount 5, serviceCount 0, processCount 2 and a rubbish time stored exactly one day ago. Row 0 shows the residual string formatted with 5. Row 1 keeps its initial text. Row 2 shows the process string with 2. Row 3 shows string 0x7f0806ef formatted with 1. If the loader is then reset, today all four rows stay exactly as described. With the new lines, rows 0, 2 and 3 return to the text they had before the load, and row 1 is set to its own initial text again, which is a visible no-op.

A second case shows the row 1 benefit. Suppose one load delivers serviceCount 3, so row 1 shows the count, and the loader is reset. Today row 1 still shows 3, and if a following load has serviceCount 0 it keeps showing 3 indefinitely. With the new lines, the reset puts row 1 back to its original text first. A following load with serviceCount 0 then leaves that original text in place, which is what the existing comment intends.

The resource ids, format arguments, the process/blocked choice and the day thresholds in `onLoadFinished` all stay as they are. The only addition on that path is the one-time capture before the first write. The callbacks are still built as `new OptimizeLoaderCallbacks(this)` from the activity, and the constructor is untouched, so that keeps working. The header comment's claim that a reset does nothing becomes false and needs rewriting. `getBottomLineTextView` is already used for these same four indices, so relying on it for the capture and restore adds no new assumption beyond what the file already makes.

A test should pin down four things. With a fake entry view, the text each row held before the first load must be what it holds after `onLoaderReset`. A reset before any load must leave the rows untouched. After two loads and a reset, the rows must return to the pre-first-load text, not the text left by the first load. And row 1 must keep its initial text through a load with serviceCount 0.

@@ -3,7 +3,8 @@
  * HTML-formatted text under entry rows 0–3 of entryScrollView. Row 2 shows processCount when it is
  * positive and blockedCount otherwise. Row 0 shows residualCount, row 1 shows serviceCount only
  * when it is positive, and row 3 shows how many days have passed since the last rubbish clean. The
- * loader id and arguments are ignored, and a reset does nothing.
+ * loader id and arguments are ignored. A reset puts rows 0–3 back to the text they showed before
+ * the first load finished, so counts from a discarded loader do not stay on screen.
  */
 package com.zenralix.security.ui.optimize;
 
@@ -18,6 +19,12 @@
 final class OptimizeLoaderCallbacks implements LoaderCallbacks {
 	final OptimizeMainActivity activity;
 
+	// Number of bottom-line rows this class writes to (rows 0–3).
+	private static final int ROW_COUNT = 4;
+
+	// Text each row held before the first load wrote to it; null until then.
+	private CharSequence[] initialRowTexts;
+
     OptimizeLoaderCallbacks(OptimizeMainActivity optimizemainactivity)
     {
         activity = optimizemainactivity;
@@ -31,6 +38,7 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		OptimizeStats result = (OptimizeStats) data;
+		rememberInitialRowTexts();
 		
 		TextView tv;
         if(result.processCount > 0)
@@ -83,7 +91,29 @@
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
-		
+		// Nothing has been written yet, so the rows already show their original text.
+		if(initialRowTexts == null)
+		{
+			return;
+		}
+		for(int row = 0; row < ROW_COUNT; row++)
+		{
+			activity.entryScrollView.getBottomLineTextView(row).setText(initialRowTexts[row]);
+		}
+	}
+
+	// Captures the rows' text once, before onLoadFinished first overwrites it, so a reset can
+	// restore it. Later loads keep the first capture.
+	private void rememberInitialRowTexts() {
+		if(initialRowTexts != null)
+		{
+			return;
+		}
+		initialRowTexts = new CharSequence[ROW_COUNT];
+		for(int row = 0; row < ROW_COUNT; row++)
+		{
+			initialRowTexts[row] = activity.entryScrollView.getBottomLineTextView(row).getText();
+		}
 	}
 
 }
